The search field offers no quick way to empty it. Starting a new search means deleting the old query character by character or selecting it all, which is tedious on a phone keyboard. While the field contains any text, including only spaces, users should be able to empty it with one tap and continue typing straight away. An empty field should look as it does today.

The `OutlinedTextField` here has a placeholder, a decorative search icon as its `leadingIcon`, and `singleLine = true`, but nothing in the trailing slot. The only way to empty it is therefore the keyboard. That is awkward on a search screen, because replacing one query with another is a very common action. The trailing slot is the conventional place for a clear button, so I put it there and build it as a small private composable, `ClearQueryButton`, which keeps the field's parameter list readable.

The button holds no state. It calls `onQueryChange("")`, so the caller learns about clearing through the callback the field already has, and no signature has to change. A separate `onClear` parameter would let a caller treat clearing differently from deleting the text by hand, but I see no reason for the two to differ, and every caller would have to supply it. I probably do not need to change any caller, although I should still check that callers accept an empty string, which manual deletion already produces.

After clearing, the button calls `focusRequester.requestFocus()`. The same `focusRequester` is attached to the field through its modifier, and the button only exists while the field is composed, so the request has a target. This matters when the user has moved focus away, for example after looking through results: without it, one tap would clear the text and a second would be needed before typing. If the field already has focus, the request should do no harm. Clearing does not touch search history, since `store.addHistory(query)` stays in the search-key action.

The condition for showing the button is `query.isNotEmpty()`, not `isNotBlank()`. Take a query of three spaces: today the field has no clear control and looks almost empty, yet the placeholder is gone because the text is not empty. With the new condition the button appears, and a tap reports `""`, which brings the placeholder back once the caller passes that value in. For the query `abc`, the user now needs three backspaces or a selection, whereas afterwards one tap reports `""`. For `""` itself I pass `null` as `trailingIcon` instead of a lambda with empty content, because a non-null slot may reserve width even when it draws nothing, and an empty field should look the same as before.

The icon needs a content description, because unlike the search icon it is an action that a screen reader must announce. I write it as a literal in Chinese, since a string resource would require an entry outside this code. I also give the button the test tag `search_clear`, to match `search_field`. A UI test should check that the button is absent for `""`, present for both `abc` and a spaces-only query, and that a tap reports exactly one empty string and leaves the field focused.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -114,6 +115,13 @@
             .testTag("search_field"),
         placeholder = { Text(stringResource(R.string.placeholder_search_game_text)) },
         leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        // Spaces-only input can be cleared too, as it already hides the placeholder. An empty field
+        // gets null rather than empty content, so that no room is kept for the button.
+        trailingIcon = if (query.isNotEmpty()) {
+            { ClearQueryButton(focusRequester, onQueryChange) }
+        } else {
+            null
+        },
         singleLine = true,
         shape = RoundedCornerShape(12.dp),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -126,3 +134,24 @@
         }),
     )
 }
+
+/**
+ * Empties the field through the same callback that reports typing, so the caller still owns the
+ * text. Search history is left alone.
+ */
+@Composable
+private fun ClearQueryButton(
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    IconButton(
+        onClick = {
+            onQueryChange("")
+            // The field may have lost focus; take it back so the next query can be typed at once.
+            focusRequester.requestFocus()
+        },
+        modifier = Modifier.testTag("search_clear"),
+    ) {
+        Icon(Icons.Default.Clear, contentDescription = "清空")
+    }
+}
